Deleting from the creations grid asks "Are you sure want to delete images ?" and then says "delete successfully", whether one picture or twenty were selected. The user confirms without being told how much will go. The delete also only looks at which items are checked after Yes is tapped, not when the dialog opened. If the grid reloads while the dialog is up, the fresh grid has nothing checked: nothing is removed but the success message still appears. The prompt and the result message should both give the number of images, with "image" for one. The images deleted should be exactly those that were checked when the user was asked.

Today the delete button checks `galleryAdapter.hasSelected()` and, if anything is checked, builds an `AlertDialog` with the fixed title "Delete Images " and the fixed message "Are you sure want to delete images ?". The positive button copies every section list out of `galleryAdapter.sections.entrySet()` into `tempList`. It walks all of them and deletes each `MediaData` whose `isChecked()` is true. It then calls `onResume()` to reload and shows the toast "delete successfully". Nothing in that path tells the user how many files are at stake, before or after.

There is a second, quieter weakness in the same path. The checked items are only worked out inside the Yes handler, and it reads `galleryAdapter` at that moment. `onResume` starts a `LoadCreationsTask`, and its `onPostExecute` replaces `galleryAdapter` with a brand new adapter, which drops all selection state. If such a load finishes while the dialog is open, for example after the screen returns from the background with the dialog showing, Yes walks the new adapter and finds nothing checked. Nothing is deleted, yet the toast still claims success. To put a count in the message I have to know the selected items when the dialog is built anyway. So the natural fix for both is to gather them once, at that point, and let Yes act on that list.

The share handler has the same gathering loop written out a second time: `tempList` filled from `entrySet()`, then nested loops that keep checked items and add them to `uriArrayList` and `paths`. Since delete now needs a list of checked items, I will write one private helper, `collectCheckedItems`. It walks `galleryAdapter.sections.values()` and returns the checked `MediaData` in order. Both handlers will use it. For a `HashMap`, `values()` iterates in the same order as `entrySet()`, so share still passes paths to `CamScannerUtils.shareImages` in the order it does today. I am fairly confident `sections` is typed as a map of `Integer` to `List<MediaData>`, since the adapter's constructor takes exactly that and the existing code pulls `List<MediaData>` out of it. That still has to be checked when compiling.

I considered keeping the delete loop as it is and only adding a counter inside the `isChecked()` branch for the toast. That leaves the dialog message without a number, because the count would only exist after Yes. It also keeps the stale-adapter problem. Another option is to ask the adapter for a count, but the only selection query the fragment uses is `hasSelected()`, and I do not want to lean on more adapter API than I need. A local helper over `sections` relies only on what the file already uses.

The delete handler becomes: inside the `hasSelected()` branch, take `final List<MediaData> checkedItems = collectCheckedItems()` and pick `noun` as "image" when its size is 1, otherwise "images". The message becomes "Are you sure want to delete " + size + " " + noun + " ?", which keeps the original phrasing and spacing with the number in the middle. The title stays "Delete Images ". The Yes handler loops over `checkedItems`. For each one it still parses the stored path as a URI, takes its path part as the `File` and calls `CamScannerUtils.deleteMediaFile`. Then it calls `onResume()` as before and shows size + " " + noun + " deleted successfully". The existing comment about `onResume` reloading and the following lines acting on the old adapter stays true. The comment about walking the map by position no longer describes anything and goes. The debug `println` stays, now numbered by position within the checked list, since unchecked items are no longer visited.

The toast reports how many deletions were attempted, not how many `deleteMediaFile` confirmed. I cannot rely on that call returning anything useful, and the old toast already assumed success in the same way. So I am not claiming more than before, only giving a number.

For an example, take sections {0: [a, b], 1: [c]} with a and c checked. Today the dialog reads "Are you sure want to delete images ?", Yes visits all three items, deletes a and c, and the toast reads "delete successfully". With the new lines, the dialog reads "Are you sure want to delete 2 images ?", Yes deletes a and c, and the toast reads "2 images deleted successfully". With only b checked, the new dialog reads "Are you sure want to delete 1 image ?" and the toast "1 image deleted successfully". Share with a and c checked builds `paths` as [a's path, c's path] both before and after.

Edge cases: the dialog is only built behind `hasSelected()`, so `checkedItems` should never be empty there. The "else" toast asking the user to select items is untouched. If a reload lands while the dialog is open, the snapshot still holds the same `MediaData` objects the user checked, so Yes deletes exactly what the message counted. The state reset after deletion, `selectionMode = false`, `notifyDataSetChanged` and hiding the toolbar, stays as it is. Share keeps its `uriArrayList.size() > 0` check, its call to `shareImages` and its reset of the label, buttons and toolbar. The `Map` import goes unused but is harmless, and I leave it.

A test should pin down the message text for one and for several checked items, and the toast text after Yes. It should check that only checked items reach `deleteMediaFile`. It should also check that replacing `galleryAdapter` between opening the dialog and tapping Yes still deletes the originally checked items. The existing assertions on `countLabel`, `toolbar` visibility, `hasSelected()` and `selectionMode` are unaffected, because none of those paths change.

@@ -169,40 +169,27 @@
                 // hasSelected gates the dialog, so the confirmation appears only when at least one
                 // item is checked.
                 if (galleryAdapter.hasSelected()) {
+                    // The checked items are gathered once, when the dialog opens, so the message
+                    // names exactly the images that Yes will delete, even if a reload replaces
+                    // the adapter meanwhile.
+                    final List<MediaData> checkedItems = collectCheckedItems();
+                    final String noun = checkedItems.size() == 1 ? "image" : "images";
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Delete Images ");
-                    builder.setMessage("Are you sure want to delete images ?");
+                    builder.setMessage("Are you sure want to delete " + checkedItems.size() + " " + noun + " ?");
 
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // Copies the section lists out of the map so they can be walked by
-                            // position. The order follows the map's entrySet, which makes no
-                            // difference when deleting.
-                            List<List<MediaData>> tempList = new ArrayList<>(3);
-
-                            for (Map.Entry mapElement : galleryAdapter.sections.entrySet()) {
-
-                                tempList.add((List<MediaData>) mapElement.getValue());
-                            }
-
-                            int count=0;
-                            for (int i=0; i<tempList.size(); i++) {
-
-                                List<MediaData> sectionItems= tempList.get(i);
-                                for(int j=0; j<sectionItems.size(); j++){
-                                    count++;
-                                    MediaData mediaData= sectionItems.get(j);
-                                    System.out.println("OwnGallary.onClick1111..."+count +"  "+mediaData.isChecked());
-                                    if(mediaData.isChecked())
-                                    {
-
-                                        // The stored path is parsed as a URI, and its path part is
-                                        // used as the file to delete.
-                                        File file = new File(Uri.parse(mediaData.getPath()).getPath());
-                                        CamScannerUtils.deleteMediaFile(getActivity(), file);
-                                    }
-                                }
+                            for (int i=0; i<checkedItems.size(); i++) {
+
+                                MediaData mediaData= checkedItems.get(i);
+                                System.out.println("OwnGallary.onClick1111..."+(i+1) +"  "+mediaData.isChecked());
+
+                                // The stored path is parsed as a URI, and its path part is
+                                // used as the file to delete.
+                                File file = new File(Uri.parse(mediaData.getPath()).getPath());
+                                CamScannerUtils.deleteMediaFile(getActivity(), file);
                             }
 
                             System.out.println("0055...hashmap00000");
@@ -210,7 +197,7 @@
                             // skipNextReload is set, so the grid drops the deleted files once the
                             // query finishes. Until then, the lines below act on the old adapter.
                             onResume();
-                            Toast.makeText(getActivity(), "delete successfully", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), checkedItems.size() + " " + noun + " deleted successfully", Toast.LENGTH_LONG).show();
                             galleryAdapter.selectionMode=false;
                             galleryAdapter.notifyDataSetChanged();
                             toolbar.setVisibility(View.GONE);
@@ -241,27 +228,12 @@
                 if (galleryAdapter.hasSelected()) {
                     // Only checked items are collected. The path strings are what shareImages
                     // receives; the Uri list only confirms that something was found.
-                    List<List<MediaData>> tempList = new ArrayList<>(3);
                     ArrayList<Uri> uriArrayList=new ArrayList<>();
                     List<String> paths=new ArrayList<>();
 
-                    for (Map.Entry mapElement : galleryAdapter.sections.entrySet()) {
-
-                        tempList.add((List<MediaData>) mapElement.getValue());
-                    }
-
-                    for (int i=0; i<tempList.size(); i++) {
-
-                        List<MediaData> sectionItems= tempList.get(i);
-                        for(int j=0; j<sectionItems.size(); j++){
-
-                            MediaData mediaData= sectionItems.get(j);
-                            if(mediaData.isChecked())
-                            {
-                                uriArrayList.add(Uri.parse(mediaData.getPath()));
-                                paths.add(mediaData.getPath());
-                            }
-                        }
+                    for (MediaData mediaData : collectCheckedItems()) {
+                        uriArrayList.add(Uri.parse(mediaData.getPath()));
+                        paths.add(mediaData.getPath());
                     }
 
                     if(uriArrayList.size()>0)
@@ -387,6 +359,23 @@
         return groupedMediaItems;
     }
 
+    /**
+     * Gathers the checked items of every section of the current adapter, following the map's
+     * value order, which matches its entrySet order.
+     */
+    private List<MediaData> collectCheckedItems()
+    {
+        List<MediaData> checkedItems = new ArrayList<>();
+        for (List<MediaData> sectionItems : galleryAdapter.sections.values()) {
+            for (MediaData mediaData : sectionItems) {
+                if (mediaData.isChecked()) {
+                    checkedItems.add(mediaData);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
     public void exitSelectionMode()
     {
         // A null adapter means no load has finished yet. That case, like being outside selection
